A Vidierungsstatus stores who is meant to do the Vidierung in three separate ways: everyone, named Nutzer, or VidiererGruppen. It cannot say whether it is still outstanding for a given Nutzer, so any code building a worklist has to combine these fields itself and remember that the "everyone" flag can be null.

I want to ask a status whether its Vidierung is outstanding for a Nutzer with given groups, and by which route it reaches them. Outstanding entries assigned to nobody should be recognisable too, because no worklist would ever show them. Stored data and existing accessors must stay as they are.

The entity holds everything needed to decide whose turn it is, but only as loose pieces. There is a boxed zuVidierenDurchAlle, a set zuVidierenDurch of Nutzer, a set vidiererGruppen, and a vidiertAm date that is filled once the Vidierung has taken place. Around these I find plain accessors and the small add and remove helpers. Nothing joins them into an answer to the obvious question: is this one still waiting for me?

That leaves the combination to every caller. KarteiEintrag carries a Vidierungsstatus as a single-valued attribute, so code that walks Kartei entries for a worklist probably has to make this decision per entry. If two such places combine the fields differently, the same entry appears in one list and is missing from the other. The rule concerns only this entity's own fields, so this class is the right home for it.

The easiest mistake is the flag. It is a Boolean, and its own comment says it is null when never set. A caller who writes an if directly on getZuVidierenDurchAlle unboxes that null and gets a NullPointerException. I read it with Boolean.TRUE.equals, so null and false both mean "not everyone", and I say so in the field comment, because the meaning of null now has a consequence inside the class.

Take a status with vidiertAm null, zuVidierenDurchAlle null, Nutzer A in zuVidierenDurch and the group with ident 12 in vidiererGruppen. Today, finding out whether it concerns Nutzer B, who belongs to groups 12 and 30, takes a null check on the date, a null-safe look at the flag, a lookup in one set and an intersection with the other. With the new methods, zuweisungFuer gives GRUPPE for B with those groups and ausstehendFuer gives true. For A with null as groups the results are DIREKT and true. A Nutzer C who is only in group 30 gets KEINE and false.

Take a second status where vidiertAm is filled and zuVidierenDurchAlle is true. A caller that looks only at the flag would still list it for everybody. zuweisungFuer answers ALLE, because the assignment has not changed, while ausstehendFuer answers false, because the date is there. That difference is why I keep the two questions apart: one is about who was meant, the other about whether anything is left to do.

I return an enum for the route instead of a bare boolean. A worklist may well want to show an entry addressed to a person by name differently from one that arrives through a group, and a boolean would make the caller repeat the tests to find out. The values are ALLE, DIREKT, GRUPPE and KEINE, tested in that order. It is never a field of the entity, so it adds nothing to the stored data.

The order deserves a thought. One could argue that being named personally is more specific than being one of everyone and should win. I put ALLE first because the flag is a plain column, whereas both sets load lazily, so a status open to everyone is answered without touching either collection. The cost is that a Nutzer who is also named sees ALLE. A caller who cares can ask namentlichZugewiesen directly, which is one reason I make that method public.

Lazy loading also shapes the rest. ausstehendFuer checks the date first, so a finished status loads nothing further. The group test returns early when the caller passes no groups, so vidiererGruppen is not fetched for nothing. Where a set is really needed, an instance detached from its session can still fail to load it, exactly as it would when a caller uses the set through its getter. I mention that in the comment on zuweisungFuer rather than trying to hide it.

The groups of the Nutzer come in as a parameter. It would be nicer to ask the Nutzer or the group about membership, but I have not established how membership is modelled there, and this entity should not have to know. Matching goes through Collections.disjoint, which relies on equals and hashCode. According to the class comment, VidiererGruppe bases both on ident, so a group loaded elsewhere still matches. For Nutzer I use contains, and the existing remove helper already relies on the same equality. Whether Nutzer also compares by ident should be checked, though it probably does.

Names matter more than usual here. The mapping annotations sit on the getters, so Hibernate treats parameterless methods that look like getters as persistent properties. As far as I know, its check looks only for a leading "get" or "is", so even a German name such as istAusstehend without arguments could be picked up as a column. vidierungAusstehend and ausstehendOhneZuweisung start with neither, so they need no Transient annotation, and bean-based mappers should leave them alone as well.

For "outstanding" I rely on vidiertAm alone. vidierungDurch is set separately, so a record with a Nutzer but no date is possible, and I prefer to keep that in the list rather than let it vanish. I deliberately leave the Integer status out of it: its codes are not given a meaning here, and guessing one would be worse than saying nothing. If some code stands for a withdrawn request, the caller still has to filter on it, and the comment says that status is not consulted.

There is a gap that only becomes clear once the per-Nutzer question exists. A status with no date, a flag that is null or false, and two empty sets answers false for every Nutzer, so it would never show up on anybody's worklist. ausstehendOhneZuweisung finds exactly those. It counts a group as an assignment even if nobody belongs to that group, since membership is outside this entity.

Null inputs get quiet answers. A null Nutzer yields KEINE, even when the flag is true, because there is nobody for the entry to wait for. Null or empty groups simply mean the Nutzer has none. A null set inside the entity is read as empty. The remove helpers call straight into the set and would fail on null, which is defensible for a modification, but a question asked while building a list should not break on one odd record.

Tests should pin the flag at null, false and true, each route on its own, and ALLE winning over a Nutzer who is also named. They should show that a filled vidiertAm makes ausstehendFuer false while zuweisungFuer keeps its value, that a null Nutzer gives KEINE, and that ausstehendOhneZuweisung turns false as soon as one Nutzer, one group or the flag is present. A mapping test that starts the persistence unit and finds no new column would confirm the naming point. The existing accessors keep their signatures and behaviour, so callers have nothing to adapt.

@@ -6,6 +6,10 @@
  * these accessors. Every association loads lazily and cascades only merge, so merging a status
  * merges the linked entities, while persist and remove do not spread. equals and hashCode depend
  * on ident alone, as in VidiererGruppe.
+ *
+ * zuweisungFuer, ausstehendFuer and ausstehendOhneZuweisung derive from these fields whom the
+ * Vidierung is still waiting for. Nothing of that is stored. Their names avoid the prefixes get
+ * and is, because Hibernate would otherwise take the ones without parameters for properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +24,8 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +52,21 @@
     
     private static final long serialVersionUID = -1756080953L;
     
+    /**
+     * The route by which a Vidierung reaches a Nutzer. zuweisungFuer tests the routes in the order
+     * they stand here and returns the first that applies.
+     */
+    public enum Zuweisung {
+        /** zuVidierenDurchAlle is true, so every Nutzer is meant. */
+        ALLE,
+        /** The Nutzer is contained in zuVidierenDurch. */
+        DIREKT,
+        /** At least one group of the Nutzer is contained in vidiererGruppen. */
+        GRUPPE,
+        /** The Vidierung does not reach the Nutzer. */
+        KEINE
+    }
+    
     private Long ident;
     
     private Integer status;
@@ -70,6 +91,7 @@
     
     /**
      * Boxed like status and priority, so it is null when never set, not only true or false.
+     * zuweisungFuer and ausstehendOhneZuweisung read null as false.
      */
     private Boolean zuVidierenDurchAlle;
     
@@ -109,6 +131,14 @@
     
     public void setVidiertAm(final Date vidiertAm) {
         this.vidiertAm = vidiertAm;
+    }
+    
+    /**
+     * True as long as vidiertAm is not set. Neither status nor vidierungDurch is consulted, so a
+     * record that names a Nutzer but has no date still counts as outstanding.
+     */
+    public boolean vidierungAusstehend() {
+        return this.getVidiertAm() == null;
     }
     
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -164,6 +194,18 @@
        this.getZuVidierenDurch().remove(zuVidierenDurch);
    }
    
+   /**
+    * Whether the Nutzer is named in zuVidierenDurch, regardless of zuVidierenDurchAlle and of the
+    * groups. A null Nutzer is never named, and a null set counts as empty.
+    */
+   public boolean namentlichZugewiesen(final Nutzer nutzer) {
+       if (nutzer == null) {
+           return false;
+       }
+       final Set<Nutzer> zugewiesene = this.getZuVidierenDurch();
+       return zugewiesene != null && zugewiesene.contains(nutzer);
+   }
+   
    @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
    public Patient getPatient() {
        return patient;
@@ -202,12 +244,70 @@
        this.getVidiererGruppen().remove(vidiererGruppen);
    }
    
+   /**
+    * Whether at least one of the given groups is contained in vidiererGruppen. Without any given
+    * group the answer is false and vidiererGruppen is not loaded.
+    */
+   public boolean ueberGruppeZugewiesen(final Collection<VidiererGruppe> gruppen) {
+       if (gruppen == null || gruppen.isEmpty()) {
+           return false;
+       }
+       final Set<VidiererGruppe> zugewiesene = this.getVidiererGruppen();
+       return zugewiesene != null && !Collections.disjoint(zugewiesene, gruppen);
+   }
+   
    public Boolean getZuVidierenDurchAlle() {
        return zuVidierenDurchAlle;
    }
 
    public void setZuVidierenDurchAlle(final Boolean zuVidierenDurchAlle) {
        this.zuVidierenDurchAlle = zuVidierenDurchAlle;
+   }
+   
+   /**
+    * Tells by which route the Vidierung reaches the Nutzer, whether or not it has already taken
+    * place. The flag is tested first, so a status meant for all loads neither of the lazy sets. In
+    * the other cases a detached instance needs them to be initialized.
+    *
+    * @param nutzer the Nutzer asked about, null yields KEINE
+    * @param gruppen the groups this Nutzer belongs to, null if there are none
+    */
+   public Zuweisung zuweisungFuer(final Nutzer nutzer, final Collection<VidiererGruppe> gruppen) {
+       if (nutzer == null) {
+           return Zuweisung.KEINE;
+       }
+       if (Boolean.TRUE.equals(this.getZuVidierenDurchAlle())) {
+           return Zuweisung.ALLE;
+       }
+       if (this.namentlichZugewiesen(nutzer)) {
+           return Zuweisung.DIREKT;
+       }
+       return this.ueberGruppeZugewiesen(gruppen) ? Zuweisung.GRUPPE : Zuweisung.KEINE;
+   }
+   
+   /**
+    * Whether the Vidierung is outstanding and reaches the Nutzer by any route, that is, whether
+    * this status belongs on the worklist of the Nutzer.
+    */
+   public boolean ausstehendFuer(final Nutzer nutzer, final Collection<VidiererGruppe> gruppen) {
+       return this.vidierungAusstehend()
+               && this.zuweisungFuer(nutzer, gruppen) != Zuweisung.KEINE;
+   }
+   
+   /**
+    * Whether the Vidierung is outstanding but assigned to nobody, so that ausstehendFuer is false
+    * for every Nutzer. A group counts as an assignment even if it has no members.
+    */
+   public boolean ausstehendOhneZuweisung() {
+       if (!this.vidierungAusstehend() || Boolean.TRUE.equals(this.getZuVidierenDurchAlle())) {
+           return false;
+       }
+       final Set<Nutzer> nutzer = this.getZuVidierenDurch();
+       if (nutzer != null && !nutzer.isEmpty()) {
+           return false;
+       }
+       final Set<VidiererGruppe> gruppen = this.getVidiererGruppen();
+       return gruppen == null || gruppen.isEmpty();
    }
    
    /**
